Dictionary entries carry a department restriction (`allowedForDeptId`), but nothing in the entry class says what that number means or how to apply it. Every screen that lists help topics, service types and similar choices has to compare the raw id on its own. Each one then has to decide whether 0 means "everywhere" or "nowhere", which invites inconsistent lists across screens.

The entry model should answer two questions itself: whether an entry may be offered while a given department is selected, and which entries of a list remain for that department. It should work for any dictionary entry, not only in-memory items.

Today `DictionaryEntryItem` stores `allowedForDeptId` and returns it through `getAllowedForDeptId()`, and that is all. The field comment says it stays 0 unless the six-argument constructor or the copy constructor sets it. That 0 is also what every caller gets when it builds an item from just an id or an id and a name, like `new DictionaryEntryItem(2)` or `new DictionaryEntryItem(0, "Option")`. So 0 is plainly the "no restriction" value in practice, but that meaning is written down nowhere, and there is no method that turns the raw id into a yes or no answer.

The need comes from the department-dependent choice fields. When a user picks a department, lists such as help topics should shrink to the entries allowed for that department plus the ones that are not tied to any department. Without a shared rule, each widget writes its own comparison. One will forget the unrestricted case, another will treat 0 as a real department id, and the lists diverge.

I want the rule to live next to the data it interprets. Putting a constant for the unrestricted value on the class gives the magic 0 a name, which both the new methods and the field comment can refer to. I call it `ANY_DEPT` and keep its value at 0. The default that the field gets today, and that all short constructors rely on, must keep meaning "offered everywhere". Changing the sentinel would silently restrict every entry built without the six-argument constructor.

The core check is a static method taking any `DictionaryEntry` and a department id. It returns true when the entry's allowed department is `ANY_DEPT` or equals the given id. I make it static and typed on the interface rather than only an instance method, because lists handed to the widgets probably mix `DictionaryEntryItem` with other implementations of `DictionaryEntry`. `equals` already works across implementations by id, and the department rule should be just as implementation-neutral. A null entry answers false, since there is nothing to offer. The instance method `isAllowedForDept(int)` simply delegates with `this`, so the rule exists in exactly one place.

A small convenience, `isDeptRestricted()`, answers whether the entry is tied to a department at all. It lets a UI mark or group such entries without comparing against the constant itself.

For lists I add a generic `filterForDept` that takes a `List<T>` with `T extends DictionaryEntry` and returns a new list of the entries that pass the check, in the same order. Keeping the element type generic means a caller holding a `List<DictionaryEntryItem>` gets a `List<DictionaryEntryItem>` back without casting. The method never modifies the list it is given. That matters because the copy constructor already shares the attachments list by reference, and I do not want another piece of shared-state surprise in this class. For a null or empty input it returns `Collections.emptyList()`, which callers must not add to. That seems right for a read-only result, but I should say so in the javadoc.

I considered filtering disabled entries in the same pass, since `isEnabled()` sits right beside the department id. I leave it out on purpose. Disabled entries may still need to show up greyed out, while a department mismatch means the entry should not appear at all. Mixing the two would make the method unusable for one of those cases.

One edge case is a department id of 0 passed to the check, meaning no department selected yet. Under the rule, an unrestricted entry still passes, because its allowed id equals `ANY_DEPT`. An entry restricted to department 5 does not, since 5 differs from both 0 and the selected value. So before a department is chosen, only the entries meant for everyone appear, which I think is the sensible default. Negative ids get no special meaning; they simply match only entries restricted to that same value.

Two examples. An entry built with the six-argument constructor and `allowedForDeptId` 5 currently only reports 5 from `getAllowedForDeptId()`. With the new code, `isAllowedForDept(5)` gives true, `isAllowedForDept(3)` gives false, and `isDeptRestricted()` gives true. An entry from `new DictionaryEntryItem(2)` reports 0 today. With the change, `isAllowedForDept(3)` and `isAllowedForDept(0)` both give true and `isDeptRestricted()` gives false. Filtering a list of these two entries for department 3 yields just the second one; filtering for 5 yields both in original order.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and every current constructor call keeps compiling and producing the same object. The only touched comments are the header, which gains a sentence about the department rule, and the javadoc on `allowedForDeptId` and the six-argument constructor, which now name the constant instead of leaving 0 unexplained. I need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

A test should pin down the unrestricted case for every department id including 0, the matching and non-matching restricted case, and the null entry. For the list filter, it should check preserved order, that the input list is left untouched, and that null and empty inputs give an empty result. It should also run the check against a `DictionaryEntry` that is not a `DictionaryEntryItem`, to prove the rule reads only through the interface.

@@ -2,16 +2,24 @@
  * Holds one dictionary entry in memory as a plain implementation of DictionaryEntry. It is built
  * from single fields through a chain of constructors, or by copying another entry. Equality and
  * hashing use only the id, so an item equals any DictionaryEntry with the same id. toString
- * returns the name for display.
+ * returns the name for display. An entry may be tied to one department; the static helpers here
+ * tell whether any DictionaryEntry may be offered for a department and filter lists accordingly.
  */
 package com.alvinix.one.mobile.ui.model;
 
 import com.alvinix.one.mobile.model.Attachment;
 import com.alvinix.one.mobile.model.DictionaryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryEntryItem implements DictionaryEntry {
+    /**
+     * Value of allowedForDeptId for an entry that is offered in every department.
+     */
+    public static final int ANY_DEPT = 0;
+
     private int id;
     private String name;
     private Object extra;
@@ -21,7 +29,8 @@
      */
     private boolean enabled = true;
     /**
-     * Stays 0 unless the six-argument constructor or the copy constructor sets it.
+     * Stays 0 ({@link #ANY_DEPT}, no department restriction) unless the six-argument constructor
+     * or the copy constructor sets it.
      */
     private int allowedForDeptId;
 
@@ -49,6 +58,10 @@
         this.attachments = attachments;
     }
 
+    /**
+     * @param allowedForDeptId the only department this entry may be offered for, or
+     *                         {@link #ANY_DEPT} when it is offered in every department
+     */
     public DictionaryEntryItem(int id, String name, Object extra, boolean enabled, List<Attachment> attachments, int allowedForDeptId) {
         this(id, name, extra, enabled, attachments);
         this.allowedForDeptId = allowedForDeptId;
@@ -116,4 +129,49 @@
     public int getAllowedForDeptId() {
         return this.allowedForDeptId;
     }
+
+    /**
+     * Tells whether this entry is tied to a single department.
+     */
+    public boolean isDeptRestricted() {
+        return this.allowedForDeptId != ANY_DEPT;
+    }
+
+    /**
+     * Tells whether this entry may be offered while the given department is selected.
+     */
+    public boolean isAllowedForDept(int deptId) {
+        return isAllowedForDept(this, deptId);
+    }
+
+    /**
+     * Tells whether the given entry may be offered while the given department is selected. An
+     * entry without a department restriction is allowed for every department, including 0 when
+     * no department is selected. A null entry is never allowed.
+     */
+    public static boolean isAllowedForDept(DictionaryEntry entry, int deptId) {
+        if (entry == null) {
+            return false;
+        }
+        int allowed = entry.getAllowedForDeptId();
+        return allowed == ANY_DEPT || allowed == deptId;
+    }
+
+    /**
+     * Returns a new list with the entries that may be offered for the given department, in their
+     * original order. The given list is not changed. A null or empty list gives an empty list
+     * that must not be modified.
+     */
+    public static <T extends DictionaryEntry> List<T> filterForDept(List<T> entries, int deptId) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (isAllowedForDept(entry, deptId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
